The rules screen can leave a player stuck or looking at nothing. The loading cover may lift before any prize tiers have arrived. When loading the rules fails, nothing happens at all, and there is no way to try again on the spot. When the screen's view is rebuilt after the rules have loaded, the cover never lifts.

Keep the cover up until the tiers are there. After a failure, stop the loading display and let the player pull down to retry. Make a rebuilt view show the loaded tiers, and keep keno spinner choices when rules arrive after them.

The cover depends on two flags today. `hideLoadingIfReady` returns while either `dataReady` or `layoutReady` is false, and otherwise stops the indicator and fades the cover out. Neither flag says anything about the rules. `dataReady` comes from the ViewModel observer and `layoutReady` from the layout listener, and the first layout pass can easily happen while the list is still empty. A third flag, `loaded`, does record that rules have arrived, but only `onResume` looks at it.

Take a lottery whose request is still running. The ViewModel signals, the empty list is laid out, both flags are true, and the cover fades away over zero tiers. If three tiers arrive a second later they simply pop in. With the rules as a third condition, the same sequence leaves the cover up after the signal and the layout, and it is `onRulesReceived` that finally lets it go, with three tiers already in the list.

Failure is the worse case. `showError` has an empty body, so a failed request leaves no trace in the fragment. If the ViewModel has signalled, the player sees an empty list without explanation. If it has not, the cover and the indicator stay indefinitely. The only route to another request is a later `onResume`, which a player has no reason to guess at. Pull-to-refresh would be the natural gesture, but `onCreateView` switches it off and no refresh listener is set.

The rebuilt view fails for a related reason. `onCreateView` always calls `showLoading`, so a new view starts covered. If the rules arrived during the previous view's life, `loaded` is true and `onResume` returns before registering the layout listener. The ViewModel observer has already had its value and need not hear another. Nobody is left to call `hideLoadingIfReady`, so the cover stays. The fragment is handed out by a pager adapter, and pagers commonly drop and rebuild the views of distant pages, so this is probably reachable by ordinary swiping.

All of this comes from one thing: the progress of the rules is not a state the loading display knows about. I replace `loaded` with a small three-valued state, loading, received or failed. Another pair of booleans beside `dataReady` and `layoutReady` would also work, but it would permit combinations that mean nothing, such as loaded and failed together. The two existing flags stay, because they describe other things: the signal belongs to the activity and the layout belongs to the view.

For the retry I reuse the `SwipeRefreshLayout` that is already in the view. A button or a message would need a layout change and translated text, which goes beyond this class. The gesture is enabled only after a failure, so a player whose rules loaded normally sees no new behaviour there. I leave it enabled while the retry runs, because disabling a `SwipeRefreshLayout` resets its indicator, and the widget already ignores pulls while it is refreshing. It goes off again once rules are shown.

A failure has to lift the cover without waiting for the ViewModel. If the device is offline, whatever raises that signal has probably failed as well, and waiting would reproduce the stuck screen. That has a consequence for the retry: when it succeeds, `dataReady` may still be false, and an unconditional check would leave the indicator spinning over a good list. So the signal and the layout matter only while the cover is actually up, and I need to remember whether it is.

That memory also settles repeated calls. Today every ViewModel signal after the first ready moment runs the fade again, starting from an opaque cover. With more callers of `hideLoadingIfReady` this would get worse, so the fade runs only when the cover is up and clears the marker as it does so.

`onResume` can send a second request while the first is still running, because it asks again until rules are in. One may then succeed and the other fail. If the failure comes last, `showError` must not turn a filled list into a failed screen, so it does nothing once rules are received. In the opposite order, the later success simply replaces the failed state. A resume after a failure still asks again, as it does now, and from now on it shows the indicator while it does.

For the rebuilt view, `layoutReady` has to go back to false in `onCreateView`, and `onResume` has to register the listener whenever it is false, whether or not rules are in. A pager may resume a page that was laid out some time earlier, and then no further pass is guaranteed. I therefore request one on the list at registration. The ViewModel signal carries over, since the fragment instance has already received it.

The rebuilt view also gets a new adapter. It shares the `tiers` list, but the keno filter is set by a call on the adapter, so a keno list would probably come back unfiltered. Filtering and notifying therefore move into one helper that both `onRulesReceived` and `onCreateView` use. Sorting stays with the arrival of the rules, because the list keeps its order between views.

The retry makes spinner choices matter in a new way. After a failure the spinners are uncovered, so a player can choose before any tiers exist. Suppose the lottery's numbers-per-line sum is 10 and the player picks 5 with stake 2. Under the present `onRulesReceived`, late rules filter to 10 while the spinner still says 5. Remembering the last reported pair gives a filter of 5 and a multiplier of 2. This also removes a race on an ordinary load, where the order of spinner callback and rules decides the filter. A rebuilt view forgets the pair, because it gets new spinners.

One assumption still has to be checked in the presenter: that every failed load ends in `showError`. If some path ends silently, the cover now stays up where it might previously have lifted over an empty list. I think that is the more honest display, but such a path ought to report its failure. `onResume` still recovers from it by asking again.

Tests should pin the orderings. The signal and layout without rules keep the cover up, and rules arriving last lift it. A failure with no signal lifts the cover and enables the pull, and a successful retry stops the indicator and disables it even though the signal never came. A failure after success changes nothing. Recreating the view after success uncovers the tiers without a second request, and a keno choice of 5 made before the rules arrive survives their arrival.

@@ -1,11 +1,13 @@
 /*
  * Shows a lottery's prize tiers in a list behind a loading cover that is lifted only once the
- * activity's VisibilityViewModel has signalled ready and the list has finished its first layout,
- * in either order. onCreate injects the presenter and country rules, reads the LotteryResponse
- * from the arguments and starts observing the ViewModel; onStart and onStop attach and detach the
- * presenter. onResume registers the layout listener and requests rules until onRulesReceived has
- * refilled the list. onCreateView also places article fragments and, for keno lotteries, a
- * RulesSpinnersFragment, while onSpinnerValuesChanged filters the list and scales its prizes.
+ * rules have arrived, the activity's VisibilityViewModel has signalled ready and the list has
+ * finished its first layout, in any order. A failed request lifts the cover at once and enables
+ * pull-to-refresh, which requests the rules again. onCreate injects the presenter and country
+ * rules, reads the LotteryResponse from the arguments and starts observing the ViewModel; onStart
+ * and onStop attach and detach the presenter. onResume registers the layout listener for each new
+ * view and requests rules until onRulesReceived has refilled the list. onCreateView also places
+ * article fragments and, for keno lotteries, a RulesSpinnersFragment, while
+ * onSpinnerValuesChanged filters the list and scales its prizes.
  */
 package international.gg.lottozambia.fragments;
 
@@ -49,6 +51,24 @@
 import app.presenter.RulesPresenter;
 
 public class RulesFragment extends Fragment implements BallPickerCallback, RulesSpinnersFragment.SpinnerChange {
+
+    /**
+     * Progress of the rules request. It belongs to the fragment and so outlives a single view.
+     */
+    private enum RulesState {
+        /**
+         * No rules yet; a request is running or onResume is about to send one.
+         */
+        LOADING,
+        /**
+         * The tiers list is filled. This state is final.
+         */
+        RECEIVED,
+        /**
+         * The last request failed; a pull or the next onResume sends another.
+         */
+        FAILED
+    }
 
     @Inject
     CountryRules countryRules;
@@ -79,29 +99,40 @@
     private final ArrayList<Tier> tiers = new ArrayList<>();
     private LotteryResponse lottery;
     /**
-     * Set once rules arrive. Until then, every onResume registers the layout listener and requests rules
-     * again.
-     */
-    private boolean loaded;
-    /**
-     * dataReady is set by the ViewModel observer and layoutReady by layoutListener;
-     * hideLoadingIfReady needs both.
+     * Until this is RECEIVED, every onResume requests rules again.
+     */
+    private RulesState rulesState = RulesState.LOADING;
+    /**
+     * dataReady is set by the ViewModel observer and kept for the fragment's life; layoutReady is
+     * set by layoutListener and starts over with each view.
      */
     private Boolean dataReady = false;
     private Boolean layoutReady = false;
+    /**
+     * True from showLoading until the cover of the current view has been faded out.
+     */
+    private boolean covered;
+    /**
+     * The last values reported by the current view's spinners; meaningful only while
+     * spinnersReported is true.
+     */
+    private boolean spinnersReported;
+    private int selectedNumbers;
+    private int selectedStake;
 
     /**
      * Starts the refresh indicator and makes the cover opaque at once; onCreateView calls it
-     * before any data arrives.
+     * for every new view.
      */
     private void showLoading() {
         swipe.setRefreshing(true);
+        covered = true;
         fadeIn(cover);
     }
 
     /**
-     * Runs from the ViewModel observer; lifts the cover only if the layout pass has already
-     * happened, otherwise layoutListener does it later.
+     * Runs from the ViewModel observer; lifts the cover only if the rules and the layout pass
+     * are already there, otherwise whichever comes last does it.
      */
     private void markDataReady(Boolean ready) {
         dataReady = true;
@@ -109,16 +140,35 @@
     }
 
     /**
-     * Called from both markDataReady and layoutListener, so whichever of the two arrives second
-     * does the fade.
+     * Called from markDataReady, layoutListener and onRulesReceived, so whichever of the three
+     * arrives last does the fade.
      */
     private void hideLoadingIfReady() {
-        if (!dataReady || !layoutReady) {
+        if (rulesState != RulesState.RECEIVED) {
             return;
         }
 
+        // After a failure the cover is already gone, so a successful retry has nothing else to
+        // wait for.
+        if (covered && (!dataReady || !layoutReady)) {
+            return;
+        }
+
+        stopLoading(false);
+    }
+
+    /**
+     * Stops the indicator and lifts the cover if it is still up. Pull-to-refresh is left on only
+     * when there is a failed request to retry.
+     */
+    private void stopLoading(boolean allowRetry) {
         swipe.setRefreshing(false);
-        fadeOut(cover);
+        swipe.setEnabled(allowRetry);
+
+        if (covered) {
+            covered = false;
+            fadeOut(cover);
+        }
     }
 
     /**
@@ -164,9 +214,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rules, container, false);
         binder = ButterKnife.bind(this, view);
-        // Pull-to-refresh is off; the refresh indicator is driven only by showLoading and
-        // hideLoadingIfReady.
+        // Pull-to-refresh is off until a request fails; showError then turns it on for a retry.
         swipe.setEnabled(false);
+        swipe.setOnRefreshListener(() -> requestRules());
+        // A new view has not been laid out, and its new spinners have reported nothing yet.
+        layoutReady = false;
+        spinnersReported = false;
         showLoading();
 
         // Set the adapter
@@ -179,6 +232,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // The tiers outlive the view, but the filter has to be set on each new adapter.
+        if (rulesState == RulesState.RECEIVED) {
+            showTiers();
+        }
+
         // When getActivity() returns null, the list is shown without article or spinner fragments.
         if (getActivity() == null) {
             return view;
@@ -221,12 +279,17 @@
     public void onResume() {
         super.onResume();
 
-        // Once rules have arrived, later resumes neither register the listener nor request again.
-        if (loaded) {
+        // Each new view waits for its own layout, even when the rules are already here. The view
+        // may have been laid out before this resume, so another pass is requested.
+        if (!layoutReady) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            recyclerView.requestLayout();
+        }
+
+        // Once rules have arrived, later resumes do not request them again.
+        if (rulesState == RulesState.RECEIVED) {
             return;
         }
-
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Needs the presenter attached, which onStart does before onResume in the lifecycle.
         requestRules();
@@ -246,6 +309,11 @@
 
     @Override
     public void onSpinnerValuesChanged(int numbersPerLine, int stake) {
+        // Remembered so that rules arriving later are shown with the same choice.
+        spinnersReported = true;
+        selectedNumbers = numbersPerLine;
+        selectedStake = stake;
+
         // Both adapter changes are made before the single notifyDataSetChanged, so the list
         // redraws once with the filter and the multiplier applied.
         adapter.filterByKenoNumbers(numbersPerLine);
@@ -255,6 +323,15 @@
 
     @Override
     public void showError() {
+        // onResume may have sent a second request; its failure does not matter once another one
+        // has filled the list.
+        if (rulesState == RulesState.RECEIVED) {
+            return;
+        }
+
+        // The ViewModel may never signal after a failure, so the cover is lifted without it.
+        rulesState = RulesState.FAILED;
+        stopLoading(true);
     }
 
     @Override
@@ -263,14 +340,30 @@
         tiers.addAll(rulesResponse.getTiers());
 
         if (lottery.isKeno()) {
-            // Keno tiers are ordered by compareTiers and then filtered to the lottery's
-            // numbers-per-line sum.
+            // Keno tiers are ordered by compareTiers once here; showTiers does the filtering.
             Collections.sort(tiers, (tier, tier2) -> compareTiers(tier, tier2));
-            adapter.filterByKenoNumbers(lottery.getNumbersPerLineSum());
+        }
+
+        rulesState = RulesState.RECEIVED;
+        showTiers();
+        hideLoadingIfReady();
+    }
+
+    /**
+     * Redraws the list from tiers. Keno lists follow the spinners once those have reported, and
+     * the lottery's numbers-per-line sum before that.
+     */
+    private void showTiers() {
+        if (lottery.isKeno()) {
+            if (spinnersReported) {
+                adapter.filterByKenoNumbers(selectedNumbers);
+                adapter.applyPrizeMultiplier(selectedStake);
+            } else {
+                adapter.filterByKenoNumbers(lottery.getNumbersPerLineSum());
+            }
         }
 
         adapter.notifyDataSetChanged();
-        loaded = true;
     }
 
     @Override
@@ -326,6 +419,10 @@
     }
 
     private void requestRules() {
+        rulesState = RulesState.LOADING;
+        // Already running on a first load or after a pull; a resume after a failure starts it here.
+        swipe.setRefreshing(true);
+
         // Uses the lottery's rule id, so lottery must have been read from the arguments.
         presenter.loadRules(lottery.getLotteryRuleId());
     }
